When the list dialog closes with a choice, the change listener first hears the previously selected value and only then the new one. If the entry values are replaced while the dialog is open, the tapped row is matched against the new list, so a different value can be saved or the close can crash. A choice should be reported once, with the value belonging to the row the user saw.

On close, onDialogClosed forwards positiveResult to ListPreference and then does its own saving from selectedIndex. The platform class keeps a private clicked index, set from the stored value while the dialog is prepared, and only its own row listener moves it. Our rows use DialogClickListener, which writes selectedIndex instead, so the platform index still points at the old row. Given a true result, the superclass therefore runs callChangeListener and setValue for the old value before our block handles the new one. Separately, our block indexes into getEntryValues() at closing time, although the row was chosen from the arrays read when the dialog was built.

Take values a, b, c with a stored, and a tap on row 1. Today the listener receives a and then b; it should receive only b. Now suppose the values become x, a, b, c while the dialog is up, and the user taps the same row, which was built to stand for b. The superclass looks up index 0 and offers x, then our block looks up index 1 and offers a. If the listener accepts, a is what stays saved. If the list instead shrinks to a single value, index 1 is out of bounds and closing throws.

I will keep a reference to the values array in onPrepareDialogBuilder, next to the point where selectedIndex is set, and resolve the tap against that on close. The superclass still gets its call, but with false, which stops its own save; the DialogPreference method beneath it does nothing with the result. Removing the super call would also work, but keeping it retains the usual chain. Updating the platform index is not an option because it is private. Searching the new list for the tapped value would not help either, since the index alone no longer says which value that was. selectedIndex stays a public int, because DialogClickListener assigns it directly.

The kept array is cleared on close, before the listener runs, so a listener that installs a new list or opens the dialog again does not have its state wiped afterwards. I keep the reference and not a copy: replacing the list through the setter leaves the old array alone, and the adapter holds the entries array by reference in the same way. The null guard moves from the current entry values to the kept ones. If the tapped value has disappeared from the new list, it is still offered to the listener, which can refuse it; that is what the user picked, and it beats silently choosing a neighbour.

A test should record listener calls and pin down exactly one call, with b, for the plain case, and the same after the values are replaced between preparing and closing. A negative result should produce no call and leave the stored value alone, and so should a positive result with selectedIndex at -1. A refusing listener should also leave the stored value as it was, with no earlier call for the old value.

@@ -19,6 +19,10 @@
 public class BottomTopPaddedListPreferences extends ListPreference {
     public int selectedIndex;
 
+    // The entry values that belong to the rows of the open dialog. selectedIndex is an index into
+    // this array, even if setEntryValues is called before the dialog closes.
+    private CharSequence[] shownValues;
+
     @TargetApi(21)
     public BottomTopPaddedListPreferences(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -39,12 +43,19 @@
 
     @Override
     public final void onDialogClosed(final boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+        // ListPreference keeps its own clicked index, which the rows of this dialog never update.
+        // With a positive result it would report and save the previously selected row first, so
+        // it is always told false and the choice is handled below.
+        super.onDialogClosed(false);
+        // Cleared before the change listener runs, since the listener may replace the list or
+        // show the dialog again.
+        final CharSequence[] values = shownValues;
+        shownValues = null;
         // findIndexOfValue returns -1 when the stored value is not one of the entry values, so
         // this guard skips the write in that case. The value is saved only if callChangeListener
         // returns true.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[selectedIndex].toString();
+        if (positiveResult && selectedIndex >= 0 && values != null) {
+            String value = values[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -62,6 +73,7 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
+        shownValues = values;
         selectedIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(
                 new ArrayAdapter<CharSequence>(
